The box icon can only draw cubes. The edge setter and the volume setter both build three faces of the same size, so there is no way to show a box that is wide and flat, or tall and thin. Icons that should hint at a shape or proportion cannot do so.

Please let callers give the box its own width, depth and height, both after construction and in a constructor that also takes the colour. The icon's reported size should fit the drawn faces, so layouts reserve the right space.

Existing cube icons must keep exactly their current faces, size and placement.

Today the class keeps three polygons, `leftQuad`, `rightQuad` and `topQuad`, that meet at a central vertex at (0, 0). The default constructor writes them out as literals for an edge of 8. `setEdge (int l)` rebuilds them from two derived numbers: `m`, half the edge, and `n`, three quarters of it. It then sets `w` and `h` to twice the edge. `setVolume` takes the truncated fourth root of its argument and passes it on to `setEdge`. Because only one length goes in, every face is square in box terms and the icon is always a cube.

`paintIcon` depends on that symmetry. It moves the origin by `w >> 1` and `h >> 1`, which assumes the central vertex sits exactly in the middle of the icon. For a cube built by `setEdge` that holds. The faces reach `n` to each side and `l` above and below, and the square canvas of `2l` centres them. Once the three dimensions differ, the faces stop being symmetric about the vertex. A wide, shallow box reaches much further to the right than to the left, and a tall box reaches further down than up. Halving the icon size would then push part of the drawing outside the icon. So the real cause is that the position of the central vertex inside the icon is implied by `w` and `h` instead of being stored.

I will store that position in two new protected fields, `originX` and `originY`, and have `paintIcon` translate by them instead of by the halved size. Everything that builds faces becomes responsible for saying where the vertex goes. The comment in `paintIcon` about shifting by half the icon size has to change with it. The reverse translation at the end stays as it is, so callers still get their Graphics origin back.

For the new shape I add `setBox (int width, int depth, int height)`. I follow the projection `setEdge` already uses. A horizontal edge runs three quarters of its length sideways and half its length upwards, and the vertical edge runs straight down. Width goes to the right of the vertex, depth to the left and height downwards. With `nw`, `mw` derived from width and `nd`, `md` from depth, the right face is width by height, the left face is depth by height, and the top is the parallelogram spanned by the two horizontal edges, with its far corner at (nw − nd, −mw − md). The bounding box then runs from −nd to nw across and from −(mw + md) to height down. That gives a width of nw + nd, a height of mw + md + height, and an origin of (nd, mw + md).

Take `setBox (12, 4, 6)` as an example. Width 12 gives nw = 9 and mw = 6, and depth 4 gives nd = 3 and md = 2. The icon becomes 12 by 14 with the vertex at (3, 8). The top corner at y = −8 lands on the icon's top edge, the bottom edge at y = 6 lands on row 14, and x runs from 0 to 12. Today there is no way to get this at all. The nearest thing, `setEdge (12)`, draws a 24 by 24 cube.

I thought about reimplementing `setEdge` as `setBox (l, l, l)`, which would look tidier, but it would change existing icons in two ways. First, `setEdge` deliberately uses a square canvas of `2l`, which leaves a quarter edge of margin on each side. The tight bounds from `setBox` would shrink an edge-8 cube from 16 by 16 to 12 by 16. Second, `setEdge` puts the outer bottom corners of the side faces at `m`, which is `l >> 1`. The general form naturally puts them at height minus half the depth. The two agree for even edges but not for odd ones. `setVolume` can easily produce odd edges, and the one known caller builds its icon from a colour and then calls `setVolume`. So `setEdge` keeps its own faces and its own square canvas untouched. It only gains the lines that record the origin at (l, l) and the dimensions. That origin is exactly what `w >> 1` and `h >> 1` gave before for `w = h = 2l`, so its cubes paint pixel for pixel as they do now.

The default constructor can now simply call `setEdge (8)`. With l = 8, `m` is 4 and `n` is 6, which yields the same three polygons as the literals. The size stays 16 by 16, and the origin comes out at (8, 8), the same shift `paintIcon` used to compute. This removes a second copy of the face geometry that would otherwise need to learn about the origin fields separately. The comment in `setEdge` that calls its edge-8 faces the same as the constructor's stays true.

Callers that want a coloured box in one step get a constructor taking the colour plus width, depth and height. It chains to the colour constructor and then calls `setBox`. The existing constructors keep their signatures, so `new BoxIcon3D(c)` followed by `setVolume` behaves as before.

I also keep the last dimensions in `boxWidth`, `boxDepth` and `boxHeight`, with getters. After `setVolume` that tells which edge the fourth root produced without deriving it from the icon size. It also lets a caller adjust one dimension of a box it did not build itself. `setEdge` sets all three to `l`. `setBox` sets them to its arguments, and only after the faces are built, so the fields always describe what is painted.

Edge cases. Negative dimensions make no sense for a box. Worse, they would give a negative icon size, which layouts handle badly, so `setBox` rejects them with an `IllegalArgumentException` before touching any state. Zero is allowed: a zero height gives a flat top face only, a zero width degenerates the right face into a line, and all zeros gives an empty 0 by 0 icon. That matches what `setEdge (0)` already does when `setVolume` gets a value below 1. I do not add the same check to `setEdge`. It does not reject anything, and tightening it would change behaviour for existing callers, which this change is not about.

The small rounding behaviour of the shifts carries over. For a width of 1, `nw` is 1 and `mw` is 0, so the edge runs flat. That is the same thing `setEdge (1)` draws, and it is acceptable at this scale.

The header comment at the top still describes only a cube, built by the constructor and resized by `setEdge` and `setVolume`. It should mention that `setBox` can give the box independent dimensions, and that `paintIcon` translates to the stored vertex position rather than to the icon's centre.

A test should pin down several things. The default icon still reports 16 by 16 and its polygons still hold the original coordinates. `setEdge` with an odd value such as 7 keeps `m` at 3 and a 14 by 14 canvas. `setBox (12, 4, 6)` reports 12 by 14, and every polygon point plus the origin lies within 0 to 12 across and 0 to 14 down. `setBox (8, 8, 8)` gives 12 by 16 with the origin at (6, 8), which shows the tight fit differs from the square canvas on purpose. A negative argument throws and leaves the previous size intact. Painting into a mock Graphics2D should restore the translation afterwards in both modes.

@@ -1,8 +1,9 @@
 /*
- * Paints a small isometric cube as three filled quadrilaterals (top, left and right faces) meeting
- * at a central vertex at (0, 0), each in its own colour. The constructor gives a 16x16 icon with
- * edge 8, setEdge and setVolume rebuild the faces and the size, and setColor derives all three
- * colours from one. paintIcon moves the origin to the icon's centre before filling the faces.
+ * Paints a small isometric box as three filled quadrilaterals (top, left and right faces) meeting
+ * at a central vertex at (0, 0), each in its own colour. The constructor gives a 16x16 cube icon
+ * with edge 8, setEdge and setVolume rebuild a cube and the size, setBox builds a box with its own
+ * width, depth and height, and setColor derives all three colours from one. paintIcon moves the
+ * origin to the central vertex's position inside the icon before filling the faces.
  */
 package gpf.awt.icon;
 
@@ -24,6 +25,30 @@
 	protected int w;
 	protected int h;
 
+	// Position of the central vertex inside the icon.
+	protected int originX;
+	protected int originY;
+
+	// Dimensions of the box last built by setEdge or setBox.
+	protected int boxWidth;
+	protected int boxDepth;
+	protected int boxHeight;
+
+	public int getBoxWidth() 
+		{
+		return boxWidth;
+		}
+
+	public int getBoxDepth() 
+		{
+		return boxDepth;
+		}
+
+	public int getBoxHeight() 
+		{
+		return boxHeight;
+		}
+
 	protected Color leftColor = Color.darkGray;
 
 	public Color getLeftColor() 
@@ -62,17 +87,7 @@
 
 	public BoxIcon3D() 
 		{
-		w = 16;
-		h = 16;
-		
-		// left
-		leftQuad = new Polygon (new int [] {-6, 0, 0, -6}, new int[] {4, 8, 0, -4}, 4);
-		
-		// right
-		rightQuad = new Polygon (new int [] {6, 0, 0, 6}, new int[] {4, 8, 0, -4}, 4);
-		
-		// top
-		topQuad = new Polygon (new int [] {0, 6, 0, -6}, new int[] {0, -4, -8, -4}, 4);
+		setEdge (8);
 		}
 	
 	public BoxIcon3D(Color c) 
@@ -81,6 +96,13 @@
 		
 		setColor (c);
 		}
+	
+	public BoxIcon3D(Color c, int width, int depth, int height) 
+		{
+		this(c);
+		
+		setBox (width, depth, height);
+		}
 		
 	public int getIconHeight() 
 		{
@@ -98,13 +120,11 @@
 		
 		g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		// The faces spread around (0, 0), so the origin is moved by half the icon size; the
-		// default 16x16 icon shifts by (8, 8).
-		int midw = w >> 1;
-		int midh = h >> 1;
-		
-		x0 = x0 + midw;
-		y0 = y0 + midh;
+		// The faces spread around (0, 0), so the origin is moved to where the central vertex
+		// sits inside the icon; setEdge puts it in the middle (the default 16x16 icon shifts by
+		// (8, 8)), setBox where the faces' bounding box needs it.
+		x0 = x0 + originX;
+		y0 = y0 + originY;
 		
 		g2.translate (x0, y0); 
 		
@@ -149,6 +169,14 @@
 		// Faces reach l above and below the centre, so a box of twice the edge holds them.
 		w = l * 2;
 		h = l * 2;
+		
+		// The central vertex sits in the middle of that square.
+		originX = l;
+		originY = l;
+		
+		boxWidth = l;
+		boxDepth = l;
+		boxHeight = l;
 		}
 		
 	public void setVolume (int v)
@@ -158,4 +186,38 @@
 		
 		setEdge (l);
 		}
+	
+	public void setBox (int width, int depth, int height)
+		{
+		if (width < 0 || depth < 0 || height < 0)
+			throw new IllegalArgumentException ("negative box dimension");
+		
+		// Each horizontal edge runs three quarters of its length sideways and half of it upwards,
+		// as in setEdge: width goes to the right of the central vertex, depth to the left and
+		// height downwards.
+		int nw = width - (width >> 2);
+		int mw = width >> 1;
+		int nd = depth - (depth >> 2);
+		int md = depth >> 1;
+		
+		// left (depth x height)
+		leftQuad = new Polygon (new int [] {-nd, 0, 0, -nd}, new int[] {height - md, height, 0, -md}, 4);
+		
+		// right (width x height)
+		rightQuad = new Polygon (new int [] {nw, 0, 0, nw}, new int[] {height - mw, height, 0, -mw}, 4);
+		
+		// top (width x depth)
+		topQuad = new Polygon (new int [] {0, nw, nw - nd, -nd}, new int[] {0, -mw, -mw - md, -md}, 4);
+		
+		// The icon fits the faces exactly: they reach nd to the left and nw to the right of the
+		// central vertex, mw + md above it and height below it.
+		w = nw + nd;
+		h = mw + md + height;
+		originX = nd;
+		originY = mw + md;
+		
+		boxWidth = width;
+		boxDepth = depth;
+		boxHeight = height;
+		}
 	}
